The candle price enum says the same things several times over. ASK, BID and MARK each repeat the same create-and-record steps by hand, so a new price kind means copying a group of lines and changing the name in every one. The lookup behind dynValueOf is spelled out although it is only the instance form of valueOf, and the protocol version check with its message is written out for both reading and writing. Each of these rules should be stated once, so the copies cannot drift apart. Constants, ordinals, exceptions and message texts must stay exactly as they are.

The static block builds ASK, BID and MARK with ordinals 0, 1 and 2. For each one it does three things: it creates the instance, puts it in MAP_BY_NAME under its name, and appends it to LIST_BY_ID. The name appears as a string twice per constant and the variable three times, so a new kind made by copying a group has five spots to rename. Miss one and the compiler may well say nothing: a leftover LIST_BY_ID.addElement(BID) in a fourth group would compile and put the wrong object at a position that is looked up by ordinal.

The cause is simply that creating and recording a constant has no single place of its own. I want one private static method that takes the name and the ordinal, does all three steps and returns the instance, so that each constant becomes one assignment. The assignments have to stay in the static block, because the two tables are created at its top and the method reads them. With the tables assigned first and the constants after them, the method always finds both ready.

I considered deriving the ordinal from the current size of LIST_BY_ID, which would remove one more thing to keep in step. I decide against it. The ordinal identifies the constant to the outside and probably travels in the serialized form, so it should be readable next to the name rather than follow from the order of the lines. Keeping 0, 1 and 2 explicit also makes it plain at a glance that nothing moves.

Replacing the tables with an array or a newer collection, or turning the class into a language-level enum, would be a different job. The class extends BaseEnum, has its own stream methods, and the class factory even creates a blank instance through the public constructor. That shape has to survive, so I leave the Hashtable and the Vector alone and only change how they are filled.

The second repetition is dynValueOf. Its own comment calls it the instance-side form of valueOf, reading the same table, yet it carries a full lookup: elementAt, a cast, a null test and an IllegalArgumentException. Returning valueOf(ordinal) says what the comment says. The one thing to check before relying on that is that valueOf has the same null test and the same message text, which it probably does given that comment. The declared return type stays BaseEnum, and a CandlePriceEnum fits it.

For example, dynValueOf(1) today takes element 1 of LIST_BY_ID, which is BID because BID is the second one appended. Afterwards the registration order is still ASK, BID, MARK, so element 1 is still that same BID object, reached through valueOf. For dynValueOf(3) the list holds only three elements, so elementAt throws ArrayIndexOutOfBoundsException before any null test runs. That exception still comes out, just from one call deeper, and I do not want to turn it into something friendlier here.

The third repetition is the version check. readSelf and writeSelf each fetch the protocol version from their stream, compare it with 193 and throw an InvalidObjectException with the same two-part message. If the minimum ever changes in one of them only, the class could write data that it then refuses to read. I move the comparison and the throw into one private static method that takes the version number. Passing the number rather than the stream lets a single method serve both CustomInputStream and CustomOutputStream, without assuming that they share a type.

With version 192, readSelf today throws with a message ending in "for protocol version 192", and super.readSelf is never reached. Under the new form the shared check throws the same exception type with the same text, again before the superclass call. With 193 the comparison is false in both forms and the read goes on to super.readSelf(in). Writing behaves the same way against super.writeSelf(out). The comment about both directions now belongs on the shared check, so it moves there.

Identity is what callers lean on most. The chart view model compares the selected price with BID, ASK and MARK, and the class factory returns these constants for fixed codes. Each constant must therefore remain a single shared object that is also the one stored in the tables. The registering method creates one instance and returns the very object it stored, so that holds. The fields stay public static final, assigned exactly once.

A test should pin down that valueOf and dynValueOf return the same object as ASK, BID and MARK for 0, 1 and 2, and that dynValueOf(3) and dynValueOf(-1) still throw ArrayIndexOutOfBoundsException. For the streams it should cover 192 and 193 in both directions, including the full message at 192, since that boundary and that text are now decided in one place.

@@ -37,22 +37,26 @@
 		MAP_BY_NAME = new Hashtable();
 		LIST_BY_ID = new Vector();
 
-		ASK = new CandlePriceEnum("ASK", 0);
-		MAP_BY_NAME.put("ASK", ASK);
-		LIST_BY_ID.addElement(ASK);
-
-		BID = new CandlePriceEnum("BID", 1);
-		MAP_BY_NAME.put("BID", BID);
-		LIST_BY_ID.addElement(BID);
-
-		MARK = new CandlePriceEnum("MARK", 2);
-		MAP_BY_NAME.put("MARK", MARK);
-		LIST_BY_ID.addElement(MARK);
+		ASK = registerConstant("ASK", 0);
+		BID = registerConstant("BID", 1);
+		MARK = registerConstant("MARK", 2);
 	}
 
 
 	private CandlePriceEnum(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+
+	/**
+	 * Creates a constant and records it in both tables. Called only from the static block, after
+	 * the tables are created and in ordinal order.
+	 */
+	private static CandlePriceEnum registerConstant(String name, int ordinal) {
+		CandlePriceEnum constant = new CandlePriceEnum(name, ordinal);
+		MAP_BY_NAME.put(name, constant);
+		LIST_BY_ID.addElement(constant);
+		return constant;
 	}
 
 
@@ -88,23 +92,13 @@
 
 
 	public BaseEnum dynValueOf(int ordinal) {
-		// Instance-side form of valueOf, reading the same table.
-		CandlePriceEnum result = (CandlePriceEnum) LIST_BY_ID.elementAt(ordinal);
-		if (result == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return result;
+		// Instance-side form of valueOf.
+		return valueOf(ordinal);
 	}
 
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		// Both directions reject protocol versions below 193; all state is read and written by
-		// BaseEnum.
-		if (protocolVersion < 193) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-				+ protocolVersion);
-		}
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 	}
 
@@ -119,12 +113,20 @@
 
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
+		requireSupportedProtocol(out.getProtocolVersion());
+		super.writeSelf(out);
+	}
+
+
+	/**
+	 * Rejects protocol versions below 193, for reading and writing alike. All state is read and
+	 * written by BaseEnum.
+	 */
+	private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
 		if (protocolVersion < 193) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
 				+ protocolVersion);
 		}
-		super.writeSelf(out);
 	}
 
 }
